The amount picker adapter only stores which row is chosen. Nothing tells the screen when the choice changes, so each caller has to compare indices by hand and then read the amount from its own list. A caller cannot ask the adapter for the chosen amount either. When an amount is passed that none of the rows offers, the call silently does nothing, and the caller cannot tell. We want the adapter to report selection changes with the chosen amount, and to answer which amount is chosen. Tapping a row by position should select it and refresh the list in one step. Callers should also learn when an amount could not be matched. Existing calls must keep working.

Today the adapter keeps one int, selectedIndex, where -1 means nothing is chosen. There are two ways to change it. setSelectedIndex only stores the value. setSelectedAmount clears the selection for a null or empty amount, or picks the first item whose BigDecimalUtil.compareDecimal result is 0, and calls notifyDataSetChanged in both cases. getView then marks the row whose position equals the stored index. That is all the adapter knows about selection: it can be set, but it cannot be observed.

This shows in how the adapter is used. The list fragment builds it with an initial index of 0. It then calls setSelectedAmount with the user's stored micro maximum amount. On a row click it checks getSelectedIndex() != position itself before calling setSelectedAmount with the amount it looked up on its own. So the fragment keeps its own copy of "what changed" and "which amount that is", which the adapter could answer directly. There is also a quiet gap. If the stored amount is not among the items, the loop runs off the end and returns, and the index set in the constructor stays. Row 0 keeps looking chosen, and the caller gets no sign that its amount was not found.

I want four things that all belong to the adapter's single job of owning the chosen row. The first is a listener that hears about every real change of the chosen row, together with the amount now on it. The second is a getSelectedAmount that returns that amount, or null when no valid row is marked. The third is a selectPosition for click handling that stores the position, refreshes and notifies in one call. The fourth is a boolean result from setSelectedAmount that says whether the request was applied.

I keep setSelectedIndex exactly as it is: it stores only, with no refresh and no notification. Its comment already says callers must refresh themselves, and something may rely on it being a silent setter, for example during setup before a listener exists. So I put the shared work in a private applySelection. It remembers the previous index, stores the new one through setSelectedIndex, and calls notifyDataSetChanged unconditionally, as setSelectedAmount does now. Only then does it notify the listener, and only if the index actually differs. Making setSelectedIndex itself notify was the obvious alternative. I reject it because it would change the meaning of a method whose comment promises it only stores.

The listener runs after the refresh. That way, a listener that reads getSelectedAmount or getSelectedIndex sees the state the list is about to draw. If a listener calls setSelectedAmount again with the same amount, the index does not change, so no second notification fires and there is no loop. The listener field may be null, and applySelection checks that before calling it.

Changing setSelectedAmount from void to boolean stays source compatible: the fragment calls it as a plain statement, and those calls still compile. An empty or null amount still clears the selection and refreshes, and it now returns true because the request was honoured. A match still selects the first equal item, refreshes and returns true. No match still leaves the index and the display alone, and it now returns false. I restructure the method so the loop is no longer inside an else. The empty case returns early, so the control flow is the same as before. I also update the method comment to mention the return value.

getSelectedAmount checks the stored index against 0 and getCount() - 1 before calling getItem. The field comment already says any value outside that range marks nothing, and getView agrees, because no position ever equals such an index. So returning null there matches what the user sees. selectPosition maps any out-of-range position to -1 for the same reason, so a stray position clears the selection rather than storing an index no row can show.

One edge needs care. applySelection compares raw stored indices. Suppose the constructor received an out-of-range value such as 5 for three items, and the selection is then cleared. The listener then hears a change to -1 with a null amount, even though no row looked chosen before. I accept this: the stored index did change, and getSelectedIndex reports it, so the callback stays consistent with the getter. The listener's contract is that -1 and null mean "cleared", and I document that on the interface.

Here is an example with items "100", "200" and "500", built with index 0. Under the present code, setSelectedAmount("300") finds no match: the index stays 0, row 0 keeps its check icon, and the caller learns nothing. Under the new code the index and display are the same, but the call returns false. The caller can now decide, for instance, to clear the selection, and getSelectedAmount still answers "100". Next, take setSelectedAmount("200") from index 0. Today the index becomes 1 and the list refreshes. With the change it does the same, returns true, and the listener receives index 1 with amount "200". If compareDecimal treats "200.00" as equal to "200", which it probably does since it compares decimals, that input behaves the same way and reports the item's own text "200".

The file's header comment describes how selection is set and shown. I extend it to say that a listener hears changes made through an amount or a position. The setSelectedIndex comment currently contrasts it only with setSelectedAmount, so I widen it to name selectPosition as well and to say it does not notify. getView does not change: it still compares selectedIndex with position for the selected state and the icon.

A test should pin down several cases. A match returns true and notifies exactly once with the right index and amount. Repeating the same amount returns true but does not notify again. An unmatched amount returns false and leaves getSelectedIndex and getSelectedAmount as they were. A null or empty amount clears to -1 and delivers null. selectPosition with -1 or getCount() clears the selection. setSelectedIndex never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of amount strings where at most one row is marked as chosen by a stored index, with
- * -1 meaning none. Callers either set the index directly or pass an amount, which is matched
- * against the items. getView then shows the check icon and the selected state only on the row at
- * that index, and hides the separator line on the first row.
+ * -1 meaning none. Callers either set the index directly or pass an amount or a position, and an
+ * amount is matched against the items. getView then shows the check icon and the selected state
+ * only on the row at that index, and hides the separator line on the first row. A registered
+ * listener hears every change of the chosen row made through an amount or a position.
  */
 package com.dorrafen.adapter;
 
@@ -28,6 +29,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told when setSelectedAmount or selectPosition moves the selection to another index. May be
+     * null.
+     */
+    private OnAmountSelectedListener onAmountSelectedListener;
+
     public AmountAdapter(Context context, List<String> objects, int selectedIndex) {
         super(context, objects);
         this.selectedIndex = selectedIndex;
@@ -38,29 +45,59 @@
     }
 
     /**
+     * Returns the amount on the selected row, or null when the stored index marks no row.
+     */
+    public String getSelectedAmount() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    /**
      * An empty or null amount clears the selection. Otherwise the first item whose compareDecimal
-     * result is 0 becomes selected. When no item matches, the previous index and the display stay
-     * unchanged.
+     * result is 0 becomes selected. Both cases return true. When no item matches, the previous
+     * index and the display stay unchanged and false is returned.
      */
-    public void setSelectedAmount(String amount) {
+    public boolean setSelectedAmount(String amount) {
         if (amount == null || amount.length() == 0) {
-            setSelectedIndex(-1);
-            notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                String item = getItem(i);
-                if (BigDecimalUtil.compareDecimal(item, amount) == 0) {
-                    setSelectedIndex(i);
-                    notifyDataSetChanged();
-                    return;
-                }
+            applySelection(-1);
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (BigDecimalUtil.compareDecimal(item, amount) == 0) {
+                applySelection(i);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row at position, refreshes the list and tells the listener when the index
+     * changes. A position outside 0..getCount()-1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        applySelection(position >= 0 && position < getCount() ? position : -1);
+    }
+
+    private void applySelection(int index) {
+        int previous = selectedIndex;
+        setSelectedIndex(index);
+        notifyDataSetChanged();
+        if (previous != index && onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(index, getSelectedAmount());
         }
     }
 
     /**
-     * Only stores the index. Unlike setSelectedAmount it does not refresh, so callers must call
-     * notifyDataSetChanged themselves.
+     * Only stores the index. Unlike setSelectedAmount and selectPosition it neither refreshes nor
+     * tells the listener, so callers must call notifyDataSetChanged themselves.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -97,4 +134,12 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly chosen row. index is -1 and amount is null when the selection is cleared
+     * or the stored index marks no row.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int index, String amount);
+    }
+
 }
